DummyPrinterEpsilon repeats the same message literal and the same print statement in all twenty printName methods. Changing the message or how it is printed means editing twenty identical lines, and it is easy to miss one so that the methods drift apart. I want a single source of truth for the message and for the printing, with every printName method relying on it. Callers must see no difference. The names, the signatures and the unused String array parameter all stay. Each call must still print exactly the same single line to standard output.

Today the class holds twenty public static methods, printName01 through printName20. Each takes a String array it never reads, and each body is the same statement: System.out.println with the literal "Gukknr59177". There are no fields and no shared code, so the literal appears twenty times and the println call appears twenty times. The header comment even says the methods share one body, but in the source they share it only by copy.

The weakness is plain duplication. The message is the one piece of data the class exists to print, yet it has no single home. If it ever has to change, a maintainer has to touch twenty lines and hope the count is right. A typo in one copy would make that method print something else with no compiler warning, because every copy is an independent string literal. The same goes for how the line is written. Moving from println to another stream or format would also mean twenty separate edits.

My plan is to give the message one home as a private static final String named MESSAGE, declared at the top of the class. Next to it goes one private static helper, printMessage, that calls System.out.println(MESSAGE). Every public printName method then has a body of printMessage() and nothing more. The literal exists once, the print call exists once, and the twenty public methods become thin delegates whose only job is to keep their names available.

I considered a smaller variant in which printName02 through printName20 call printName01 directly. It removes the duplication too, but it makes one public method the implementation of all the others. Anyone who later changes printName01 for its own sake silently changes the other nineteen, and a stack trace from any of them would show printName01 in a way that reads oddly. A private helper keeps all twenty public methods on equal footing and keeps the shared behaviour out of the public surface. I also thought about collapsing the twenty methods into one. That is not open to me, because other code probably calls these methods by name, and removing or renaming any of them would break it. The signatures, including the unused String[] args, stay exactly as they are.

Making MESSAGE a compile-time constant has a side effect. The compiler folds it into printMessage, so the bytecode still prints the same literal. Because the field is private, no other class can compile against it, so the usual worry about inlined constants going stale in other class files does not apply. The helper is private and static, matching the static-only style of the class. It needs no parameters, since nothing in the output depends on the arguments.

Take an example. Calling printName07(null) today runs System.out.println("Gukknr59177") directly. It writes Gukknr59177 followed by the platform line separator and returns normally, since args is never dereferenced. After the refactor, printName07(null) calls printMessage(), which calls System.out.println(MESSAGE), where MESSAGE is "Gukknr59177". Standard output gets exactly the same characters. For a second example, calling printName20(new String[] {"a", "b"}) today prints that one line and ignores both elements. Afterward it does the same through the helper, and again the array is untouched.

The edge cases come straight from the parameter being unused. Null, empty and populated arrays all behave identically, before and after. The method-level comment on printName01 already says so, and it stays true because the delegate bodies still never read args. Nothing is thrown in any case, because neither the helper nor the delegates do anything that can fail apart from the println itself. Its behaviour under a replaced or broken System.out is unchanged, since the call is the same one, just made from a single place. The class keeps no state, so calling order still does not matter.

A few comments need care so they stay accurate. The file header currently says a single constant literal is printed through System.out. After the change the literal lives in one named constant and is printed by one private helper, so I will reword that sentence to describe the shared constant and helper. The rest of the header can stay: the twenty methods, the unused array, the absence of mutable state, and the lack of a return value. I have to be careful with "the class has no fields". With MESSAGE it now has one, a constant. I will reword that part to say it holds no mutable state, which is what the sentence was really about: each call has the same effect regardless of history. The javadoc on printName20, which says its body matches printName01, stays true because both bodies become the same single delegate call. The class-level javadoc that names the printed message is still accurate.

Nothing outside the class should need to change. No new imports are required, because System.out and String are already in use. The public API is unchanged member for member, so anything compiled against the current class keeps linking: the same twenty public static void methods taking String[]. The new members are private, so they add nothing that callers could start depending on.

A test for this should pin down the observable contract rather than the structure. It should redirect System.out to a buffer and call each of the twenty methods in turn with null, with an empty array and with a non-empty array. For every call it should assert that the captured output is exactly "Gukknr59177" followed by System.lineSeparator(), and that nothing else is written. Running that test before and after the refactor should give identical results, which is the whole point. A second check that calls the methods in different orders would confirm there is still no hidden state.

Overall the work touches the header comment and the top of the class, where the constant and the helper go, and then runs through the twenty method bodies in runs of a few at a time. Each body changes from the inline print to the helper call and nothing else in those methods moves.

@@ -1,7 +1,8 @@
 /*
  * Holds 20 static methods that share one body: the String array parameter goes unused and a single
- * constant literal is printed as its own line through System.out. The class has no fields, so each
- * call has the same effect no matter what was called before it. A caller gets nothing back;
+ * shared constant is printed as its own line through System.out by one private helper. The class
+ * holds no mutable state, so each call has the same effect no matter what was called before it.
+ * A caller gets nothing back;
  * printing the line is the only visible effect of each method.
  */
 package cn.talrolor.make.printing;
@@ -12,91 +13,103 @@
 public class DummyPrinterEpsilon {
 
     /**
+     * The line every printName method prints.
+     */
+    private static final String MESSAGE = "Gukknr59177";
+
+    /**
+     * Prints MESSAGE as its own line through System.out; shared by all printName methods.
+     */
+    private static void printMessage() {
+        System.out.println(MESSAGE);
+    }
+
+    /**
      * Because args is never touched, a null or empty array is handled the same as any other value.
      * The name is not main, so the JVM does not treat this as an entry point even though the
      * parameter type matches.
      */
     public static void printName01(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
     /**
      * The 20th and final method, with the same body as printName01.
      */
     public static void printName20(String[] args) {
-        System.out.println("Gukknr59177");
+        printMessage();
     }
 
 
